The rating pop-up's view setup carries a lot of repeated and tangled code. The three star layers are tinted by three near-identical calls, each with a bare colour string and layer index. Both buttons have inline listeners with nested checks. The "tell the listener about the cancel" logic is written twice, once for the cancel button and once for back/outside-touch cancellation. I'd like this consolidated so each rule (tint colours, submit conditions, cancel reporting) lives in one place. The dialog must behave exactly as it does now for callers and users.

Today `onCreateView` does four jobs in one long stretch. It looks up the views, resets the rating, tints the progress drawable, and wires the two buttons. The tinting is three lines that differ only in the layer index and the colour literal: layer 2 gets `#26ce61`, layer 1 `#FFFF00`, layer 0 `#BDC3C7`. A comment above them explains what each index means. The colours are buried in the middle of view setup. Changing a colour or checking which layer gets which means reading all three calls side by side.

The button wiring has the same problem. The submit listener nests two `if`s: a listener must be set, and `ratingBar.getRating()` must be above zero. Inside the inner block it calls `getRating()` a second time to pass the value to `onSubmit`. The cancel listener dismisses and then does a null-checked `mOnClickListener.onCancel()`. That same null-checked call appears again in `onCancel(DialogInterface)`. So the rule "report a cancel only if someone is listening" is written twice. If one copy changed and the other did not, the two cancel paths would drift apart.

My plan is to give each of these rules a single home, leaving `onCreateView` as a short sequence of lookups and calls.

For the tint, I move the colours into a static array indexed by layer. Position 0 is the empty background, 1 the secondary progress, 2 the filled stars, so the index in the array is the index into the `LayerDrawable`. The comment that explained the indices moves onto the array, where it now describes the data directly. A small static `tintStars(RatingBar)` fetches the progress drawable, casts it to `LayerDrawable` as before, and applies `SRC_ATOP` with each parsed colour.

One detail matters in that loop. The present code tints layer 2 first, then 1, then 0. In many progress drawables the layers are separate objects and the order would not matter. But if two layers ever share a drawable instance, the last filter applied wins. To keep the result identical in that case too, the loop runs from the highest index down to 0, and a comment says so. I also keep the loop bound to the array length rather than `getNumberOfLayers()`. Today a drawable with fewer than three layers makes `getDrawable(2)` fail. Quietly skipping missing layers would change behaviour rather than simplify it.

I could turn the colours into separate named constants instead of an array. But then the index-to-colour mapping would again be spread over three lines plus three calls. The array makes the mapping a single line that matches the layer order.

For submit, I extract `submitRating(float)`. It returns early when there is no listener or the rating is not above zero. Otherwise it dismisses and then calls `onSubmit`. The listener body shrinks to `submitRating(ratingBar.getRating())`, so the rating is read once. The original read it a second time after `dismiss()`. Nothing between the two reads touches the rating bar, and `dismiss()` does not reset it, so the value is the same.

The order also stays as it was: the listener null check happens first, then the dismiss, then the callback. `onDestroy` is what clears `mOnClickListener`. The fragment removal that `dismiss()` schedules goes through a transaction, so it has not run by the time `onSubmit` is called, exactly as before. The early-return form replaces the nested `if`s. `aRating <= 0` is the exact negation of the old `> 0`, because `RatingBar` never reports NaN.

For cancel, I add `notifyCancel()`, which holds the single null-checked `mOnClickListener.onCancel()`. The cancel button calls a tiny `cancelFromButton()` that dismisses unconditionally and then notifies. `onCancel(DialogInterface)` keeps its `super.onCancel(dialog)` call and then calls `notifyCancel()`.

Its existing comment stays true. The button path goes through `dismiss()`, which does not trigger the dialog's cancel callback. The back-press and outside-touch path goes through `onCancel`. Each path still reports exactly once. The comment "Cancel always dismisses, even with no listener set" moves onto `cancelFromButton`, where that guarantee now lives.

I consider collapsing both buttons into one shared `View.OnClickListener` that switches on `aView.getId()`. The ids come from `ViewUtil.getId` lookups, though. If two of them ever resolved to the same value, the dispatch would silently route clicks to the wrong branch. The submit branch would also need the rating bar captured anyway. Two one-line anonymous listeners are just as short and carry none of that risk, so I keep them. They stay anonymous classes, matching the file's style. `ratingBar` is already captured without being declared final, and that keeps working.

Nothing visible to callers changes. `newInstance`, `setRatingDialogFragmentListener`, `showDialog` and the abstract `RatingDialogFragmentListener` keep their signatures. The SDK entry point creates the dialog through `newInstance`, sets a listener and calls `showDialog`. A test looks the fragment up by the `"RatingDialogFragment"` tag. All of that still works. Every new member is private, or private and static.

Concrete examples, with the same results before and after. With a listener set and the user picking 3.5 stars, pressing submit dismisses the dialog and calls `onSubmit(3.5f)`. With the rating left at 0, the one value `setRating(0)` guarantees on a fresh view, pressing submit does nothing: the dialog stays open and no callback fires. With no listener set, submit does nothing at any rating. With no listener set, cancel still dismisses and then skips the callback. With a listener set, pressing back calls `onCancel` on the listener once.

A test should pin these cases down. Submit with rating 0 leaves the dialog showing and produces no `onSubmit`. Submit with a positive rating dismisses and delivers that exact value. The cancel button produces exactly one `onCancel` and removes the fragment from the manager. A back press produces exactly one `onCancel`. A rendering check can assert that after `onCreateView` the filled layer carries the `#26ce61` filter, which catches any mix-up of array order against layer index.

@@ -47,6 +47,12 @@
 
     private final int labelStatusId = ViewUtil.getId("txtLabel");
 
+    /**
+     * Tint colours for the rating bar layers, indexed by layer: 0 tints the empty background,
+     * 1 the secondary progress and 2 the filled stars.
+     */
+    private static final String[] mStarLayerColors = {"#BDC3C7", "#FFFF00", "#26ce61"};
+
 
     private String mMessage;
 
@@ -93,11 +99,7 @@
         // The rating starts at zero on every view creation, so submit does nothing until the user
         // picks at least part of a star.
         ratingBar.setRating(0);
-        // Index 2 tints the filled stars, 1 the secondary progress and 0 the empty background.
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(Color.parseColor("#26ce61"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(Color.parseColor("#FFFF00"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(Color.parseColor("#BDC3C7"), PorterDuff.Mode.SRC_ATOP);
+        tintStars(ratingBar);
 
         TextView tvStatus = (TextView) mView.findViewById(labelStatusId);
         tvStatus.setText(mMessage);
@@ -105,28 +107,51 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
-                if (mOnClickListener != null) {
-                    // Submit needs both a listener and a rating above zero. The dialog is
-                    // dismissed before the value is reported.
-                    if(ratingBar.getRating() > 0){
-                        RatingDialogFragment.this.dismiss();
-                        mOnClickListener.onSubmit(ratingBar.getRating());
-                    }
-                }
+                submitRating(ratingBar.getRating());
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
-                // Cancel always dismisses, even with no listener set.
-                RatingDialogFragment.this.dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onCancel();
-                }
+                cancelFromButton();
             }
         });
         return mView;
+    }
+
+    private static void tintStars(RatingBar aRatingBar) {
+        LayerDrawable stars = (LayerDrawable) aRatingBar.getProgressDrawable();
+        // Applied from the filled layer down to the background, in case layers share a drawable.
+        for (int i = mStarLayerColors.length - 1; i >= 0; i--) {
+            stars.getDrawable(i).setColorFilter(Color.parseColor(mStarLayerColors[i]), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Submit needs both a listener and a rating above zero. The dialog is dismissed before the
+     * value is reported.
+     */
+    private void submitRating(float aRating) {
+        if (mOnClickListener == null || aRating <= 0) {
+            return;
+        }
+        dismiss();
+        mOnClickListener.onSubmit(aRating);
+    }
+
+    /**
+     * Cancel button path: always dismisses, even with no listener set.
+     */
+    private void cancelFromButton() {
+        dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onCancel();
+        }
     }
 
     @Override
@@ -150,9 +175,7 @@
         // Back press or touching outside reports onCancel here. The cancel button uses dismiss
         // instead, so each path reports once.
         super.onCancel(dialog);
-        if (mOnClickListener != null) {
-            mOnClickListener.onCancel();
-        }
+        notifyCancel();
     }
 
     @Override
